DocumentOutput always stores int fields named "timestamp" as dates and byte arrays named "mac" or "bssid" as MAC strings. These names are fixed in the code. A message whose schema uses other names, such as a "createdAt" seconds field or an "apMac" address, ends up in MongoDB as a raw number or raw bytes, and the only remedy is to rename schema fields. Callers should be able to say which field names get the date conversion and which get the MAC conversion. Nested objects should follow the same choice, and the existing one-argument constructor should behave exactly as it does today.

Today the output applies two special conversions, and each is tied to a literal name. In the int overload of genericWrite, a field whose schema name equals "timestamp" is read as seconds. It becomes a Date of that value times 1000, and that Date goes to the Object overload. The Object overload repeats the date check for a boxed Integer. It also turns a byte[] into a string through ProtocolUtil.macToString when the name equals "mac" or "bssid". The names are string literals compared with equals, so they cannot be changed without changing the class.

That is a real limit for a general class. The output is generic over any protostuff Schema, and it already recurses into nested objects with their own schemas. The conversions, though, only fire when the protocol happens to use those three names. A schema with "createdAt" as seconds or "apMac" as a six-byte address gets a plain integer or a binary value in the document. Queries by date range or by readable MAC then do not work on those fields.

What I want is two name sets held by each output: one for date fields and one for MAC fields. The checks become dateFields.contains(fieldName) and macFields.contains(fieldName). A second constructor takes the schema and both sets. The existing DocumentOutput(Schema) delegates to it with defaults that hold exactly "timestamp" for dates and "mac" and "bssid" for MAC strings. The parser creates the output with just the schema and reads get(), so it gets the same document as before.

I considered making the conversion a pluggable strategy, an interface that maps a name and a value to a stored value. That would be more flexible, but it is more than the problem needs. The class already has exactly two conversions with fixed behaviour: seconds to Date, and bytes to a MAC string through ProtocolUtil. The only variable part is which names they apply to. Two sets of names match the present shape of the code and are easy to pass from a caller.

The defaults should be public constants. A caller who wants to extend rather than replace the defaults can then build a set from them and add names. I wrap them with Collections.unmodifiableSet so no caller can change the defaults for everyone. I build them with Arrays.asList and HashSet, spelling out generic types to match the older Java style of the file. The file writes 1000l rather than using newer idioms, so I avoid the diamond operator.

In the new constructor I copy both sets into fresh HashSets and wrap them as unmodifiable. Otherwise a caller could change its set while a schema is writing, and one message could convert some fields inconsistently. The copy costs little, since these sets hold a handful of names. I do not add special handling for null sets. Copying a null set fails at once with a NullPointerException, and I state in the javadoc that an empty set turns a conversion off.

Nested objects are the part easy to get wrong. writeObject creates a new DocumentOutput for the object's schema, and today that always uses the hard-coded names, which is consistent. With configurable names, the nested output must be built with the same dateFields and macFields. Otherwise a custom "createdAt" at the top level would become a date while the same field inside a sub-message would stay a number. Passing the sets through the new constructor keeps the rule the same at every depth. Each nested output copies the sets again; that is a few names per nested object and not worth a separate private constructor.

Several comments describe the conversions by their literal names and have to follow the change. The class header says int fields named "timestamp" become dates and "mac" or "bssid" byte arrays become strings; it should call these the defaults and say the names can be given to the constructor and hold for nested objects too. The writeBytes overload for ByteString says the mac and bssid conversion applies. The ByteBuffer overload says values are stored unchanged "even for mac or bssid". The javadoc on the long overload says a "timestamp" written through writeInt64 stays a number. Each of these should speak of MAC fields and date fields in general. None of that behaviour changes: a ByteBuffer still is not a byte[], and longs still get no date conversion.

The comment inside the int overload says timestamps are given in seconds. It becomes a statement about date fields, and its arithmetic note stays: the cast to long before the multiply avoids int overflow for values like 2,000,000,000.

The array logic is not touched. Repeated values still compare fieldName by reference against lastName. A repeated date field therefore behaves as before: the int overload hands a Date to the Object overload, which opens or extends the array and then sets lastName. The int overload then sets lastName once more to the same name. The Object overload's own date branch checks value instanceof Integer, and a Date is not an Integer, so the value is not converted twice under the new check either.

Take a schema field "timestamp" written through writeInt32 with 1500, using the one-argument constructor. Today the result holds "timestamp" as Date(1500000), and with the new lines it is the same, because the default date set contains "timestamp". Now take a field "createdAt" with the same 1500. Today it is stored as the int 1500 under any constructor. With the two-set constructor and a date set containing "createdAt", it is stored as Date(1500000). With the one-argument constructor it stays 1500, as today.

For the MAC side, a six-byte array under "bssid" still becomes the macToString result by default. A six-byte array under "apMac" is stored as raw bytes today. With "apMac" in the MAC set it becomes the string form. If a caller passes an empty MAC set, even "mac" stays binary, which is the intended way to opt out.

A test should pin down that the one-argument constructor gives the same document as today for "timestamp", "mac" and "bssid". It should check that custom names convert through both writeInt32 and writeByteArray, and through writeBytes with a ByteString. It should cover repeated date fields that land as Date elements in one array, and a nested object written through writeObject that uses the custom names. One more check would show that changing the caller's set after construction has no effect on the output.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library next to the java.util.Date already imported. Nothing else in the class needs to know the sets exist.

@@ -3,8 +3,9 @@
  * as document keys. Every write method funnels into a genericWrite overload picked by value type.
  * That overload either adds a plain field or appends to an array for repeated fields. Nested
  * objects recurse through a fresh DocumentOutput whose finished builder becomes the field value.
- * Int fields named "timestamp" are stored as dates, and byte arrays named "mac" or "bssid" as
- * strings.
+ * By default int fields named "timestamp" are stored as dates, and byte arrays named "mac" or
+ * "bssid" as strings. Other names for either conversion can be given to the constructor; nested
+ * objects use the same names as the output that contains them.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -17,7 +18,11 @@
 import com.allanbank.mongodb.bson.builder.DocumentBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentOutput implements Output {
 
@@ -43,15 +48,59 @@
 	String lastName;
 
 	/**
-	 * Contructor.
+	 * Field names used as dates when no other names are given: int values under these names are
+	 * taken as seconds and stored as {@link Date}.
+	 */
+	public static final Set<String> DEFAULT_DATE_FIELDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("timestamp")));
+
+	/**
+	 * Field names used as MAC addresses when no other names are given: byte array values under
+	 * these names are stored as strings.
+	 */
+	public static final Set<String> DEFAULT_MAC_FIELDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("mac", "bssid")));
+
+	/**
+	 * Names of int fields stored as dates; passed on to nested outputs.
+	 */
+	private final Set<String> dateFields;
+
+	/**
+	 * Names of byte array fields stored as MAC strings; passed on to nested outputs.
+	 */
+	private final Set<String> macFields;
+
+	/**
+	 * Contructor using {@link #DEFAULT_DATE_FIELDS} and {@link #DEFAULT_MAC_FIELDS}.
 	 * 
 	 * @param schema
 	 *            the type of the message to be written.
 	 */
 	public DocumentOutput(Schema<?> schema) {
+		this(schema, DEFAULT_DATE_FIELDS, DEFAULT_MAC_FIELDS);
+	}
+
+	/**
+	 * Contructor with custom conversions. Both sets are copied, so later changes to them do not
+	 * affect this output. An empty set turns the matching conversion off.
+	 * 
+	 * @param schema
+	 *            the type of the message to be written.
+	 * @param dateFields
+	 *            names of int fields whose values are seconds and are stored as dates.
+	 * @param macFields
+	 *            names of byte array fields stored as MAC address strings.
+	 */
+	public DocumentOutput(Schema<?> schema, Set<String> dateFields,
+			Set<String> macFields) {
 		super();
 		this.result = BuilderFactory.start();
 		this.schema = schema;
+		this.dateFields = Collections.unmodifiableSet(new HashSet<String>(
+				dateFields));
+		this.macFields = Collections.unmodifiableSet(new HashSet<String>(
+				macFields));
 	}
 
 	/**
@@ -89,13 +138,13 @@
 	public void writeBytes(final int fieldNumber, final ByteString value,
 			final boolean repeated) {
 		// Converted to byte[] so it passes through writeByteArray and the Object overload, where
-		// the mac and bssid conversion applies.
+		// the MAC field conversion applies.
 		writeByteArray(fieldNumber, value.toByteArray(), repeated);
 	}
 
 	public void writeBytes(final int fieldNumber, final ByteBuffer value,
 			final boolean repeated) {
-		// A ByteBuffer is not a byte[], so it is stored unchanged even for mac or bssid.
+		// A ByteBuffer is not a byte[], so it is stored unchanged even for a MAC field.
 		genericWrite(fieldNumber, value, repeated);
 	}
 
@@ -148,9 +197,11 @@
 	public <T> void writeObject(final int fieldNumber, final T value,
 			final Schema<T> objectSchema,
 			final boolean repeated) throws java.io.IOException {
-		// The nested output resolves names with the object's own schema; its builder then becomes
-		// the field value or array element.
-		final DocumentOutput nested = new DocumentOutput(objectSchema);
+		// The nested output resolves names with the object's own schema and converts the same
+		// date and MAC fields as this one; its builder then becomes the field value or array
+		// element.
+		final DocumentOutput nested = new DocumentOutput(objectSchema,
+				dateFields, macFields);
 		objectSchema.writeTo(nested,
 				value);
 		genericWrite(fieldNumber, nested.get(), repeated);
@@ -224,8 +275,8 @@
 	private void genericWrite(final int fieldNumber, final int value,
 			final boolean repeated) {
 		String fieldName = schema.getFieldName(fieldNumber);
-		// timestamps are given in seconds and stored as dates
-		if (fieldName.equals("timestamp")) {
+		// date fields are given in seconds and stored as dates
+		if (dateFields.contains(fieldName)) {
 			// Seconds become milliseconds: 1500 gives Date(1500000). The long cast comes before
 			// the multiply so large values such as 2,000,000,000 do not overflow int. The Date
 			// then goes to the Object overload, which stores it as is.
@@ -244,8 +295,7 @@
 	}
 
 	/**
-	 * Longs get no timestamp conversion, so a "timestamp" written through writeInt64 stays a
-	 * number.
+	 * Longs get no date conversion, so a date field written through writeInt64 stays a number.
 	 */
 	private void genericWrite(final int fieldNumber, final long value,
 			final boolean repeated) {
@@ -266,9 +316,9 @@
 			final boolean repeated) {
 		String fieldName = schema.getFieldName(fieldNumber);
 		Object genValue;
-		if (value instanceof Integer && fieldName.equals("timestamp")) {
+		if (value instanceof Integer && dateFields.contains(fieldName)) {
 			genValue = new Date((long)((int) value) * 1000l);
-		} else if (value instanceof byte[] && (fieldName.equals("mac") || fieldName.equals("bssid"))) {
+		} else if (value instanceof byte[] && macFields.contains(fieldName)) {
 				genValue = ProtocolUtil.macToString((byte[])value);
 		} else {
 			genValue = value;
